The channel implementation that init loads is chosen only from the package's channel id, plus one hard-wired lebianYun asset exception for channel 1. To test or ship a different ChannelApi, the channel id itself has to change. A package should be able to name the class directly by putting a non-empty channelClassOverride asset in it. Without that asset, loading should behave exactly as it does today.

Today loadChannel reads the channel id through SswlConfig.getPackageChannelId and maps it to a class name with ChannelClassNames.getClassName. The only other input is the lebianYun asset. When it is non-empty and the id is 1, the lookup switches to getClassName(13). After that the name goes straight to Class.forName, and the rest of the method only cares whether the instance is a ChannelApi. Nothing lets a package say which class it wants. The mapping table is the only way in, so trying a channel implementation in a package built for another id means changing the id, and that changes everything else the id drives.

I want an asset override, because the lebianYun check already works this way. It reads an asset with SswlConfig.readAssetFile and treats a non-empty value as a switch. The override follows the same model but carries a value: the asset channelClassOverride holds a fully qualified class name. I could add a third branch inline, but the name selection is already mixed in with the guard and the reflection calls. I would rather move all of it into one private method, resolveChannelClassName, which returns the name, and have loadChannel just assign it. The override is checked first, then the existing channel 1 and lebianYun rule, then the plain table lookup. The comment about the lebianYun special case moves onto that method. The class header, which says the class is chosen by the channel id, also needs to mention the asset.

On edge cases: asset content usually ends with a newline, so I trim it. A value that is only whitespace counts as absent, so it cannot hand Class.forName an empty name. A wrong override name still ends in the existing ClassNotFoundException branch. That branch logs channelClassName, which now holds the override, so the log points at the right string. One behaviour shifts: readAssetFile is now called for every channel, not only channel 1. It probably returns an empty value when the asset is missing, since lebianYun is optional and its result is tested with TextUtils.isEmpty. That still has to be checked, because if it throws for a missing asset, init would fail for every package. The reload guard, the instanceof check and the SdkManager fallback do not change.

Take a package with id 5, no override asset and no lebianYun asset. Today and afterwards it loads getClassName(5). Id 1 with lebianYun present and no override still loads getClassName(13). Id 5 with an override asset containing a class name followed by a newline currently loads getClassName(5). With the change it loads the trimmed class name, and logs it with the 渠道类覆盖 prefix.

A test should cover these cases. With no override, ids 1 and 5 resolve as before. With an override, it wins over both the table and the lebianYun rule. A whitespace-only override is ignored. An override naming a class that is not a ChannelApi leaves channelApi null, so verifyIdCard2 and showBubble keep using SdkManager.

@@ -1,6 +1,7 @@
 /*
- * Loads a channel-specific ChannelApi by reflection, chosen by the package's channel id, and
- * routes real-name verification and bubble display either to it or to SdkManager. init must run
+ * Loads a channel-specific ChannelApi by reflection, chosen by the package's channel id or named
+ * by a channelClassOverride asset, and routes real-name verification and bubble display either
+ * to it or to SdkManager. init must run
  * first because it fills channelApi. verifyIdCard2 and showBubble fall back to SdkManager whenever
  * that field is still null, and verifyIdCard always goes to SdkManager. Each public entry point
  * catches Throwable, so a failure shows up as an onFail callback, a false return or a printed
@@ -53,13 +54,7 @@
             if (channelApi == null || channelId == 0){
                 channelId = SswlConfig.getPackageChannelId(context);
                 Logger.i("渠道id：" + channelId);
-                channelClassName = ChannelClassNames.getClassName(channelId);
-                // Special case: for channel 1, a non-empty asset named lebianYun switches the
-                // lookup, e.g. id 1 with that asset present loads getClassName(13) instead of
-                // getClassName(1).
-                if (channelId == 1 && !TextUtils.isEmpty(SswlConfig.readAssetFile(context, "lebianYun"))) {
-                    channelClassName = ChannelClassNames.getClassName(13);
-                }
+                channelClassName = resolveChannelClassName(context, channelId);
                 Class<?> clazz = Class.forName(channelClassName);
                 // Needs a public no-argument constructor; without one, NoSuchMethodException is
                 // logged and channelApi stays null.
@@ -89,6 +84,25 @@
             Logger.e("调用目标异常");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the class to load for channelId. A non-empty asset named channelClassOverride wins
+     * over everything else, so a package can point at a specific ChannelApi without changing its
+     * channel id; its content is trimmed and a whitespace-only value is ignored. Otherwise, for
+     * channel 1, a non-empty asset named lebianYun switches the lookup, e.g. id 1 with that asset
+     * present loads getClassName(13) instead of getClassName(1).
+     */
+    private String resolveChannelClassName(Context context, int channelId) {
+        String override = SswlConfig.readAssetFile(context, "channelClassOverride");
+        if (!TextUtils.isEmpty(override) && !TextUtils.isEmpty(override.trim())) {
+            Logger.i("渠道类覆盖：" + override.trim());
+            return override.trim();
+        }
+        if (channelId == 1 && !TextUtils.isEmpty(SswlConfig.readAssetFile(context, "lebianYun"))) {
+            return ChannelClassNames.getClassName(13);
+        }
+        return ChannelClassNames.getClassName(channelId);
     }
 
     @Deprecated
